When a saved annotation entry is restored, the value that comes out goes straight into the finished range, and the caller has no chance to change it. Anyone who needs a restored style or text to differ from what was saved has to take the finished range apart afterwards. Let whoever builds the restoring function optionally supply a function that gets the selector's ordinal and the restored value (the plain String for ordinal 6) and returns the value to use, which must be of the same type. Without one, results and failures stay as they are. Missing values still fail, and saved data keeps its layout.

The restoring work belongs to kind 1. It takes a five-element list, turns element 1 into a typed value with a converter picked by the ordinal of element 0, and hands that to `i3.b_2.c_2` with the title, index and type. In each of the branches for ordinals 0 to 5 the typed value is held in `remote` for exactly one line before `remote!!` goes into the call. Ordinal 6 is shorter still: the String is wrapped in `y1_2` right inside the call. Nothing the caller supplies has a say between reading the value and building the range, because the constructor takes only `kind`.

That is the gap. The moment at which a restored value is still a plain typed object, and cheap to replace, exists only inside this function object. A caller who wants a different value must wait for the result of `c_2`, pull the value out and build a new range around the replacement, carrying title, index and type across by hand. That is probably possible, but it repeats what kind 1 has just done.

I want an optional second constructor parameter, `rewrite`, taking an Int and an Any and returning an Any. The Int is the ordinal, which is what the branches already decide on. I could pass the `f_2` itself, but that would put the type into a public constructor signature, and I would have to check that its visibility allows it. The ordinal avoids that question and is enough to tell the seven cases apart. A function that wants to leave a value alone simply returns it.

A new kind is the other route the design suggests, since behaviour here is chosen by number. I reject it because every kind other than 0 and 1 already has a meaning: it returns property `e` of an `r2_2`. Claiming another number would change what that number gives today, and it would also mean a second copy of the restoring branches. A parameter that defaults to null leaves all the numbers alone. Kinds other than 1 ignore it, and the header comment should say so.

Ordinals 0 to 5 all carry the same expression: null when the stored value is false or null, otherwise the result of the converter's `b`. Adding the call to `rewrite` to six copies of that line invites one of them to drift, so I move the expression into a private helper, `restore`, which converts and then rewrites. Each branch keeps its own converter, its own cast and its own `remote!!`. I leave the cast in the branch on purpose, because the call to `c_2` then sees the same static type as it does now, whichever way that function is declared.

For ordinal 6 I have to choose what the function sees: the String or the `y1_2` around it. I choose the String. It is what the entry holds, and a caller can work on it directly without having to know how to open or build the wrapper. The result is cast to String and wrapped afterwards. A small second helper, `rewritten`, applies the function when there is one and serves both this branch and `restore`.

Take an entry with ordinal 6, value "note", index 3, type 9 and title "x". Today the call is `c_2(y1_2("note"), "x", 3, 9)`, and nothing can alter that. With the new parameter left out, `rewritten` returns "note" and the call is the same. With a function that upper-cases Strings, the call becomes `c_2(y1_2("NOTE"), "x", 3, 9)`; title, index and type are never offered to the function, so they pass through as stored.

Now take ordinal 1 with a stored value of false. Today `remote` is null and `remote!!` throws a NullPointerException. In the new form `restore` returns null before it touches the converter or the function, so the same exception follows, with or without `rewrite`. The same goes for a converter that itself returns null. I do not want the function to double as a source of defaults, because that would hide damaged entries behind a feature meant for changing good ones. If the function returns the wrong type, say a String for ordinal 0, the cast to `s_2?` throws ClassCastException, which is how a wrongly typed converter result already ends.

Existing construction with a single Int must go on working. A default value covers Kotlin source, but by itself it would not leave a one-argument constructor for Java code or already compiled classes, so I mark the constructor with `@JvmOverloads`. The stored list is only read, so its layout is unaffected. The comment in the ordinal 0 branch describes the path from converter to cast and needs a mention of the new step, as does the one on wrapping the String.

A test should pin that kind 1 without the function gives the same range as before for a converted ordinal and for ordinal 6. With a recording function, it should check that the ordinal and value arrive as expected, that the returned value ends up in the range, and that title, index and type are untouched. It should also confirm that a stored false still throws and that the function is not called in that case, and that a wrongly typed replacement fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose work is chosen by kind, which is fixed at construction. Kind 0
  * only casts its argument to Throwable and returns Unit. Kind 1 takes a five-element list and
- * turns element 1 into a typed value, using a converter picked by the ordinal of element 0. It
- * passes that value, with the title, index and type, to i3.b_2.c_2 and returns that call's result.
- * Any other kind returns property e of an r2_2.
+ * turns element 1 into a typed value, using a converter picked by the ordinal of element 0. A
+ * rewrite function given at construction may then replace that value. Kind 1 passes the outcome,
+ * with the title, index and type, to i3.b_2.c_2 and returns that call's result.
+ * Any other kind returns property e of an r2_2. Only kind 1 uses the rewrite function.
  */
 package app.ui.callbacks2
 
@@ -16,7 +17,30 @@
 import app.text.style.y1_2
 import j0.r2_2
 
-class AdManager(private val kind:Int):(Any?) -> Any?{
+/**
+ * @param kind selects the work done by [invoke].
+ * @param rewrite called by kind 1 with the ordinal of the selector and the restored value; what it
+ * returns is used instead and must be of the same type. For ordinal 6 the value is the plain String.
+ */
+class AdManager @JvmOverloads constructor(
+    private val kind:Int,
+    private val rewrite:((Int, Any) -> Any)? = null
+):(Any?) -> Any?{
+
+    // Converts a stored value for ordinals 0 to 5 and then offers it to rewrite. A stored value
+    // that is false or null gives null and reaches neither the converter nor rewrite.
+    private fun restore(ordinal:Int, stored:Any?, converter:Any?): Any? {
+        if(stored == false||stored == null) return null
+        val restored = (converter as (Any) -> Any?).invoke(stored)
+        return rewritten(ordinal, restored)
+    }
+
+    // Returns the value unchanged when there is no rewrite function or nothing to rewrite.
+    private fun rewritten(ordinal:Int, value:Any?): Any? {
+        if(value == null||rewrite == null) return value
+        return rewrite.invoke(ordinal, value)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind){
 
@@ -41,45 +65,48 @@
                         val value = list[1]
                         val con = r1_2.g
                         // A value that is neither false nor null goes to the converter's function
-                        // b, and the result is cast to the type this ordinal expects.
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as s_2?
+                        // b and then to rewrite, if there is one. The result is cast to the type
+                        // this ordinal expects.
+                        val remote = restore(f.ordinal, value, con.b) as s_2?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      1 -> {
                         val value = list[1]
                         val con = r1_2.h
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as SpanStyleFields?
+                        val remote = restore(f.ordinal, value, con.b) as SpanStyleFields?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      2 -> {
                        val value = list[1]
                          val con = r1_2.c
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as j2_2?
+                        val remote = restore(f.ordinal, value, con.b) as j2_2?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      3 -> {
                           val value = list[1]
                          val con = r1_2.d
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as i2_2?
+                        val remote = restore(f.ordinal, value, con.b) as i2_2?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      4 -> {
                         val value = list[1]
                          val con = r1_2.e
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as i3.i_2.b_2?
+                        val remote = restore(f.ordinal, value, con.b) as i3.i_2.b_2?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      5 -> {
                          val value = list[1]
                          val con = r1_2.f
-                        val remote = if(value == false||value == null) null else (con.b as (Any) -> Any?).invoke(value) as i3.i_2.a_2?
+                        val remote = restore(f.ordinal, value, con.b) as i3.i_2.a_2?
                         i3.b_2.c_2(remote!!,title,index,type)
                     }
                      6 -> {
                          val value = list[1] as String?
                         value!!
-                        // The String is wrapped directly in y1_2, with no converter.
-                        i3.b_2.c_2(y1_2(value),title,index,type)
+                        // The String has no converter. It is offered to rewrite as it is, and the
+                        // result is wrapped directly in y1_2.
+                        val text = rewritten(f.ordinal, value) as String
+                        i3.b_2.c_2(y1_2(text),title,index,type)
                     }
                     else ->{
                      throw c10.p_2(0)
